When a course comes back with no lesson categories, the lesson list is simply blank. The user cannot tell an empty course from one that is still loading or has failed. Tell the user briefly that the course has no lessons available yet. Say it once rather than on every refresh of the same empty result, and leave courses that do have lessons as they are.

setAdapterData ends by handing whatever list it receives to adapter.setList(courseHour), and nothing there looks at whether the list holds anything. An empty list is a legitimate answer, but on screen it is probably indistinguishable from the state before both LiveData values have arrived, when nothing is drawn at all. So the one place that knows the answer is "no lessons" keeps it to itself, and the user is left waiting on a blank list.

The end of setAdapterData is the right place for the message. The header comment says both observers lead into this method and only once both values are present, so an empty list seen here is a delivered result and not a missing one. Putting the check in the observers would mean writing it twice. I still call setList for an empty list, because a list that had lessons and has lost them must be cleared as it is today. For the message itself I use a Toast: it needs nothing from the layout or from the adapter class. A permanent placeholder in the list would stay visible longer, but it depends on how the layout sizes the RecyclerView, which would have to be checked first.

The catch is repetition. Since either observer can trigger the render, the same empty list can pass through setAdapterData twice in quick succession, and a bare isEmpty check would queue two identical messages. I therefore keep a small boolean, emptyNoticeShown, on the fragment. It is set when the message is given and cleared as soon as a non-empty list comes through, so a course that gains lessons and later loses them is announced again. A new fragment instance starts with false and may repeat the message once, which I accept.

Take emptyList() delivered twice. Today both calls run setList with nothing in it and the user is told nothing. With the change, the first call also shows "This course has no lessons available yet" and the second stays silent because the flag is already true. Take a list with one category: today it goes to setList, and it still does, with the flag merely left at or returned to false and no message shown. If the view model ever publishes an empty list as a placeholder while loading, the message would come too early; that probably does not happen, but it should be checked.

The header comment says that later calls only replace the adapter's items, which stops being the whole story, so it needs a sentence about the empty case. The text is written inline in English; moving it to a string resource would be a sensible follow-up if the app is translated. A test should pin down that an empty list gives exactly one message even when both values are delivered, that a non-empty list gives none, and that going from empty to filled to empty gives two in total.

@@ -3,11 +3,13 @@
  * so shared with the other fragments of that activity. Two LiveData values feed the list, the
  * lesson categories and the course detail, and the list is drawn only once both are present. Both
  * observers lead into setAdapterData. That method builds the adapter on its first call and
- * afterwards only replaces its items.
+ * afterwards only replaces its items. When the delivered list is empty it also tells the user that
+ * the course has no lessons, since a blank list would look like one that is still loading.
  */
 package com.quaderix.zytC.ui.recommend.activity.coursedetail
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,9 @@
         set(value) {}
 
     private val courseDetailVM by activityViewModels<CourseDetailVM>()
+
+    // True while the user has already been told about the current empty list.
+    private var emptyNoticeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +92,24 @@
         }
 
         adapter.setList(courseHour)
+        updateEmptyNotice(courseHour.isEmpty())
+    }
+
+    // Both observers can deliver the same empty list, one straight after the other, so the notice
+    // is given once and repeated only after lessons have been listed in between.
+    private fun updateEmptyNotice(isEmpty: Boolean) {
+        if (!isEmpty) {
+            emptyNoticeShown = false
+            return
+        }
+        if (emptyNoticeShown) return
+
+        emptyNoticeShown = true
+        Toast.makeText(
+            requireContext(),
+            "This course has no lessons available yet",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 }
